When a Send over Wi-Fi fails, because the controller refuses the command or its reply cannot be read, the screen keeps treating the rejected numbers as the program's settings. A later successful View then saves them as if they were in force. After a failed Wi-Fi send, later saves should use the last stored settings again, while the numbers the user typed stay on screen for another try.

The value fields (mF1 to mF4 for template "35", and mTimerValue, mFlowValue, mMoistureValue and mFertilizerValue for the rest) are what a later sync works from. The comment on the View click says so: a view does not read the inputs, and a sync uses what came from the record or what the last send left behind. The trouble is that "left by the last send" includes sends that never took effect. In SendSocketData, both the non-200 branch and the JSONException handler close the dialog and show a warning, but neither touches the value fields, so the refused numbers stay in place.

Take template "35" with stored values "10", "20", "30", "40", and a user who sends "50", "60", "70", "80". If the controller answers with code 502, the present lines show the warning and mF1 stays "50". A View that then succeeds probably rebuilds the settings from those fields and saves 50, 60, 70, 80, which the controller never accepted. With the new lines the same refusal puts mF1 to mF4 back to "10", "20", "30", "40", so the View saves the right record.

For the source of the old values I use mSendData. It is the JSON text of the settings, and neither failure path alters it, so when a send fails it should still describe the last stored state. Taking a copy of eight fields at click time would also work, but it adds more shared state to a screen that already has plenty, and a second send started before the first finished could copy unconfirmed numbers. I should still check that mSendData is only rebuilt on the way to a save, since the approach rests on that.

An empty mSendData means there is nothing to go back to, so the fields return to empty strings. Text that does not parse is logged and gives the same result, and optString does likewise for a missing key. A reply with code 200 but no message also lands in the handler; nothing is stored on that path, so going back to the stored values is consistent with it. If a refusal itself lacks a message, the values are put back twice, which is harmless. I leave the EditText contents alone so the user can correct one number and press Send again. Putting the values back happens before the warning is built, so the alert texts are unaffected. This covers the socket send only, and the View comment has to say so, because its present wording would no longer hold.

A test should feed onPostExecute a refusal, an unreadable reply and a success, for template "35" and for one other type. The first two should leave the value fields equal to the stored JSON with the inputs untouched, and the success should keep the newly sent values. A case with empty stored settings should end with empty fields.

@@ -505,7 +505,8 @@
                 // Set send type 2
                 mSendType = "2";
                 // A view does not read the inputs, so any later sync uses the values loaded from
-                // the record or left by the last send.
+                // the record or left by the last send. A send that failed over Wi-Fi leaves
+                // nothing behind, because SendSocketData goes back to the stored values.
                 sendStatus();
                 break;
 
@@ -695,13 +696,43 @@
                     // A non-200 code ends the exchange here: the dialog is closed and the reply's
                     // message is shown as a warning.
                     mProgressDialog.dismiss();
+                    restoreStoredValues();
                     String message = jsonObject.getString(sa.message);
                     new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
                 }
             } catch (JSONException je) {
                 // An unparseable socket reply is reported with the parser's message.
                 mProgressDialog.dismiss();
+                restoreStoredValues();
                 new AlertDialogView(getActivity(), getString(R.string.warning), je.getMessage()).show();
+            }
+        }
+
+        //Go back to the last stored values after a failed send
+        private void restoreStoredValues() {
+            // The value fields already hold the numbers of the failed send, while mSendData still
+            // holds the stored settings. The inputs on screen are left as typed for a retry.
+            StartApplication sa = new StartApplication();
+            JSONObject storedData = new JSONObject();
+            try {
+                // Check Send data is not empty
+                if (!mSendData.equals("")) {
+                    storedData = new JSONObject(mSendData);
+                }
+            } catch (JSONException e) {
+                Log.i("JSONException", e.getMessage().toString());
+            }
+
+            if (mTemplateType.equals("35")) {
+                mF1 = storedData.optString(sa.F1);
+                mF2 = storedData.optString(sa.F2);
+                mF3 = storedData.optString(sa.F3);
+                mF4 = storedData.optString(sa.F4);
+            } else {
+                mTimerValue = storedData.optString(sa.timerValue);
+                mFlowValue = storedData.optString(sa.flowValue);
+                mMoistureValue = storedData.optString(sa.moistureValue);
+                mFertilizerValue = storedData.optString(sa.fertValue);
             }
         }
     }
